The refund-detail screen tests leak state between tests and between clicks. Each test builds a screen that stays registered on the default EventBus after the test ends, so a later test's refresh event also reloads the leftover screens, and each of them sends its own details request. Only the first load is checked for refund_id "r1", not the reloads. A click that opens nothing shows up as a null pointer later on. A click that opens more than one screen goes unnoticed. Each test and each click should be checked on its own.

The helper show builds the screen once through Robolectric.buildActivity(...).setup().get() and keeps only the activity. Every later call in the same test reloads that screen by posting an OrderRefreshEvent on EventBus.getDefault(). Nothing ever ends the screen's lifecycle. There is no @After, and the controller that could pause, stop and destroy the activity is dropped the moment get() returns.

That matters because EventBus.getDefault() is a static singleton owned by the library, not by Android. The test runner resets Android's own state between tests, but it probably leaves this one alone. A screen built in one test therefore most likely stays a subscriber after that test finishes. The next test's refresh event reaches it as well as the live screen.

Take the order agreedRefundAsksForTheShipment, then statusTextsAndButtons. The first test builds a screen and leaves it registered. In the second test, show("3", "2", ...) posts the event. Today both the leftover screen and the new one reload, so two refundDetails requests go to Backend for one intended reload. The leftover screen also runs its handlers against an application the runner has already replaced, which can throw on a looper that no test is watching. Every further test that uses show adds one more stale subscriber. With the fix, the first screen is destroyed when its test ends, and the same post reaches exactly one screen.

The fix is a teardown that the screen's own lifecycle can drive. I keep the ActivityController as a field next to activity, and show sets it on the first call. An @After method then runs pause().stop().destroy() on it. The screen's onDestroy probably unregisters it from the bus, but that still has to be checked. So after destroying, the teardown asks EventBus.getDefault().isRegistered(activity) and unregisters the screen if it is still there. Both calls belong to the bus the file already posts on. Unregistering straight away without destroying would also stop the event leak, but it would skip onDestroy and leave whatever else the screen holds. Destroying first and then checking covers both cases. The teardown returns early when no screen was built, for example when a test fails before its first show. It clears both fields afterwards, which keeps the comment on activity true: the field is null until a show builds the screen.

Once the leftover screens are gone, a check that each reload asks for the right refund means something. Today only the first test reads Backend.last(...).params.get("refund_id"), and only after the first load. The reloads triggered by the event are never checked. The screen could rebuild its request without the refund id, or with another one, and every later show would still pass as long as the canned reply came back. show now asserts "r1" against the last refundDetails request right after the wait. That pins the first load and every reload alike. I keep the existing assertion in the first test, because no check is to be dropped. Before the teardown, a stale screen would also have sent "r1", so the assertion could not have told the two screens apart. With one subscriber left, it speaks only for the live screen.

Placement matters here. The assertion must come after Backend.await, because only then is the reload known to have been answered with the reply just registered. The request was sent before that reply could be shown. Checking earlier could read the previous load's request instead.

The second weakness is in next. It falls back from the activity's queue to the application's and returns null when both are empty. Each caller goes straight on to getComponent() or getStringExtra(...). A click that starts nothing therefore fails as a NullPointerException on the next line rather than as a failed expectation. next now asserts the intent is present, with the message "no activity was started", and returns it. I update its comment so it no longer promises a null.

The opposite case is never checked either. If a click starts two screens, next takes the first one, and the second one waits in a queue for the next call. In the agreed test, the condition button could open both the logistics form and the chat. next() would return the form, and the contact row's next() would return the leftover chat intent. The uid and name checks would then pass for the wrong reason.

A small helper asserts that both queues are empty. The tests call it after each click they inspect: after the logistics form, after the chat, after the logistics row, and after the new application. Any extra start then fails at the click that caused it. The helper reads the same two queues as next, through the same shadowOf calls, so it inspects what next would have taken.

An edge case for that helper: the application queue might hold starts from before the click, for instance something the screen opens while it is set up. Today such an intent would already be wrongly picked up by the first next, so asserting empty queues after a click turns a silent mismatch into a visible failure. Where the screen comes from a test that has already ended, the teardown destroys it. The runner probably also hands each test a fresh application, so no earlier test's queue carries over.

The imports grow by assertNotNull, assertNull, org.junit.After and ActivityController from org.robolectric.android.controller. The other calls are ones the file already makes. The header comment gains a sentence saying that the screen is destroyed and taken off the bus after each test. The comment in show's refresh branch now says the event reaches only the current screen, and the comment on the first-call branch now says every load must send refund_id "r1", not just the first.

Here are two concrete values under the new lines. In statusTextsAndButtons, show("6", "2", "退款成功") registers a reply whose remark is "理由62" and posts the event. One screen reloads and the wait ends when mTvRefundReason reads "理由62". The last refundDetails request carries refund_id "r1", and the header is "退款成功". Clicking rl_logistics then leaves exactly one intent, with id "r1" and isRefund true, and both queues are empty afterwards. In the agreed test, clicking btn_refund_condition yields the LogisticsMessageActivity intent and nothing else. Then ll_connection_user yields the chat with uid "u8" and name "乙小店", and the queues are empty again.

No existing assertion is loosened. The header and remark expectations, the visibility checks and the extras read from each intent all stay as they are. The changes add teardown and more assertions, and they make next fail clearly on its null case.

@@ -4,11 +4,14 @@
  * an OrderRefreshEvent on the default EventBus so the same screen reloads. It then waits until the
  * refund reason shows the new reply and checks the header text. text, visibility and next all read
  * from the one shared activity, so the show calls inside a test act on a single screen in the
- * order written.
+ * order written. After each test the screen is destroyed and taken off the EventBus, so a refresh
+ * posted by a later test reaches only that test's screen.
  */
 package com.selvitec.live.activity.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,13 @@
 import com.selvitec.live.newdata.LogisticsMessageActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(HostRunner.class)
 public class UserRefundOrderDetailActivityTest {
@@ -37,9 +42,32 @@
      */
     private UserRefundOrderDetailActivity activity;
 
+    /**
+     * Drives the lifecycle of activity. It is kept so tearDown can destroy the screen the test built.
+     */
+    private ActivityController<UserRefundOrderDetailActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Destroys the screen the test built. EventBus.getDefault() outlives the test, so a screen left
+     * registered would still answer the refresh events of later tests and send details requests of
+     * its own. If destroying it does not unregister it, it is unregistered here.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        if (EventBus.getDefault().isRegistered(activity)) {
+            EventBus.getDefault().unregister(activity);
+        }
+        controller = null;
+        activity = null;
     }
 
     /**
@@ -56,17 +84,20 @@
 
     private void show(String status, String type, String header) throws Exception {
         Backend.put("/v3/shop/buyrefund/refundDetails", details(status, type));
-        // Only the first call launches the screen. Its intent carries refund_id "r1", which the
-        // first test checks was sent as the details request parameter.
+        // Only the first call launches the screen. Its intent carries refund_id "r1", which every
+        // load, the first and each reload, must send as the details request parameter.
         if (activity == null) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRefundOrderDetailActivity.class).putExtra("refund_id", "r1");
-            activity = Robolectric.buildActivity(UserRefundOrderDetailActivity.class, intent).setup().get();
+            controller = Robolectric.buildActivity(UserRefundOrderDetailActivity.class, intent).setup();
+            activity = controller.get();
         } else {
-            // Later calls reload the live screen with the event. The wait below only ends once the
-            // new remark is shown, so it proves the reload fetched the reply just registered.
+            // Later calls reload the live screen with the event. Screens of earlier tests are
+            // destroyed in tearDown, so the event reaches only this one. The wait below only ends
+            // once the new remark is shown, so it proves the reload fetched the reply just registered.
             EventBus.getDefault().post(new OrderRefreshEvent(6));
         }
         Backend.await(() -> ("理由" + status + type).equals(text(R.id.mTvRefundReason)));
+        assertEquals("r1", Backend.last("/v3/shop/buyrefund/refundDetails").params.get("refund_id"));
         assertEquals(header, text(R.id.mTvType));
     }
 
@@ -80,11 +111,25 @@
 
     /**
      * Takes an intent started by the activity first and otherwise one started through the
-     * application context. It returns null only when neither has a pending start.
+     * application context. It fails when neither has a pending start, so a click that opens
+     * nothing is reported as such instead of as a null intent further on.
      */
     private Intent next() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when either queue still holds a start, so a click checked with next opened exactly
+     * one screen and no leftover start is taken by a later next.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // An agreed refund asks for the return shipment; the seller can be contacted
@@ -100,10 +145,12 @@
         Intent logistics = next();
         assertEquals(LogisticsMessageActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals("r1", logistics.getStringExtra("refund_id"));
+        assertNothingStarted();
         activity.findViewById(R.id.ll_connection_user).performClick();
         Intent chat = next();
         assertEquals("u8", chat.getStringExtra("uid"));
         assertEquals("乙小店", chat.getStringExtra("name"));
+        assertNothingStarted();
     }
 
     // Status texts and buttons by state; a refused refund can be applied for again
@@ -127,6 +174,7 @@
         Intent logistics = next();
         assertEquals("r1", logistics.getStringExtra("id"));
         assertTrue(logistics.getBooleanExtra("isRefund", false));
+        assertNothingStarted();
         show("7", "2", "退款关闭");
         assertEquals(View.GONE, visibility(R.id.btn_refund_condition));
         // Status 5 puts the refuse reason into the date line and offers a new application. That
@@ -140,5 +188,6 @@
         assertTrue(again.getBooleanExtra("again", false));
         assertEquals("d1", again.getStringExtra("details_id"));
         assertEquals("o1", again.getStringExtra("order_id"));
+        assertNothingStarted();
     }
 }
